The tile can show an arrow, but it has no idea whether the row it heads is open or closed. A screen that uses it as a collapsible section header has to track that state itself and swap between a down and an up arrow by hand on every click, and every such screen repeats that bookkeeping. The tile should be able to keep its own expanded or collapsed state. It should take one arrow image per state, show the right one, toggle on request and tell interested code when the state really changes. The existing single-image arrow call must keep working as it does today.

Today the arrow is handled in two places. In initView the clickImg view is looked up and given the visibility derived from showArrow. Later, setArrowImgResource looks the same view up again with findViewById and only swaps its image. The tile keeps no state for the arrow. Whatever the arrow means is decided entirely by the caller.

That is awkward for the way the tile is actually used. SellerDetailActivity keeps a MemberImgButton for its comment section and calls setArrowImgResource(R.drawable.arrow_down) in one place and setArrowImgResource(R.drawable.arrow_up) in another. So the activity is tracking an open or closed flag and mapping it to a drawable itself. Any other screen that wants a collapsible tile has to redo that mapping, and there is no way to ask the tile which state it is showing. This is the gap I want to close. The tile already owns the arrow view, so it should also own the state the arrow represents.

The plan is to give the tile an expanded flag plus two remembered drawable ids, one for collapsed and one for expanded. A method taking both ids stores them and immediately shows the one that matches the current state. setExpanded changes the state, repaints the arrow and notifies a listener. toggleExpanded flips it, and isExpanded reports it. The listener is a small nested interface that receives the tile and the new state. That way a screen can open or close its content in one callback instead of tracking the flag itself. I also keep the arrow ImageView in a field assigned in initView, so the repaint and setArrowImgResource stop doing a findViewById on every call. initView runs inside the constructor before anything else can reach the tile, so the field is always set by then.

I considered making the tile toggle itself on click. I am not doing that. The tile is a plain LinearLayout, and callers probably install their own OnClickListener on it. An internal click listener would either be overwritten by theirs or would overwrite it. So the caller keeps its click handler and calls toggleExpanded from it. I also considered new styleable attributes for the two arrow images, but those would have to be declared in the attribute resources outside this class. The pair is therefore set from code only, like the existing single-image setter.

setArrowImgResource keeps its exact behaviour. It sets the image on the arrow view and touches neither visibility nor state. Its comment needs one more sentence, because once a pair of images is registered, the next setExpanded or toggleExpanded will replace whatever image it put there. The state methods also leave visibility alone. A tile built with showArrow false still has a GONE arrow after toggling, matching what the existing comment promises for the single-image setter.

For edge cases, the state starts collapsed because the boolean field defaults to false. If no pair has been registered, the chosen id is 0. In that case the repaint does nothing and the arrow keeps whatever image it has, which is the layout's own or one set through setArrowImgResource. The state is still tracked and the listener still fires, so a screen can use the state without the automatic images. setExpanded returns early when the requested state equals the current one, so the listener only hears about real changes and a double call does not fire twice. The listener may be null, and that is simply skipped.

Here is a concrete case. With the current code, a screen calls setArrowImgResource(R.drawable.arrow_down) at setup and has to remember it is closed. On a click it checks its own flag and calls setArrowImgResource(R.drawable.arrow_up). With the new code, the screen calls setArrowImgResources(R.drawable.arrow_down, R.drawable.arrow_up) once, and the arrow shows arrow_down while isExpanded returns false. One toggleExpanded later the arrow shows arrow_up, isExpanded returns true, and the listener receives the tile and true. Calling setExpanded(true) again then changes nothing and fires nothing.

Callers that only use setArrowImgResource see no difference. The existing activity compiles unchanged and gets the same images. The header comment at the top of the class gains a sentence about the expandable state, so its description of the tile stays complete.

A test should pin these points down. Registering a pair while collapsed shows the collapsed image. A toggle shows the expanded image and reports true. setExpanded with the current value leaves the listener uncalled. Toggling with no pair set leaves the arrow image untouched. None of these calls changes the arrow's visibility when showArrow was false.

@@ -2,7 +2,8 @@
  * Tile inflated from custom_member_img_button whose icon, text, background and arrow come from
  * CustomAttr attributes. The attributes are read before inflation because initView needs the
  * background and the arrow visibility; an unset icon hides the image view, and setImageResource
- * shows it again.
+ * shows it again. The tile can also keep an expanded or collapsed state and show the matching
+ * arrow image for it once a pair of arrow images is set.
  */
 package com.torrero.driving.widget;
 
@@ -23,6 +24,11 @@
 public class MemberImgButton extends LinearLayout {
 	private ImageView imageView;	// 图片
 	private TextView textView;		// 文字
+	private ImageView arrowImgView;	// 箭头
+	private int collapsedArrowResId;	// 收起时的箭头图片
+	private int expandedArrowResId;	// 展开时的箭头图片
+	private boolean expanded;		// 是否展开
+	private OnExpandChangeListener expandChangeListener;	// 展开状态监听
 	
 	public MemberImgButton(Context context) {
 		this(context, null);
@@ -56,7 +62,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		// View.GONE, which comes from showArrow false, removes the arrow from the layout rather
 		// than leaving its space.
-		findViewById(R.id.clickImg).setVisibility(visibility);
+		arrowImgView = (ImageView) findViewById(R.id.clickImg);
+		arrowImgView.setVisibility(visibility);
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.rootView);
 		rootView.setBackgroundResource(background);
 	}
@@ -72,10 +79,58 @@
 	
 	/**
 	 * Changes only the arrow's image; its visibility set from showArrow is left as it is, so a
-	 * hidden arrow stays hidden.
+	 * hidden arrow stays hidden. The expanded state is not touched either, so once a pair of
+	 * images is set the next setExpanded or toggleExpanded replaces this image again.
 	 */
 	public void setArrowImgResource(int resId) {
-		ImageView arrowImgView = (ImageView) findViewById(R.id.clickImg);
 		arrowImgView.setImageResource(resId);
 	}
+
+	/**
+	 * Sets the arrow images for the collapsed and expanded states and shows the one matching the
+	 * current state. Visibility is left as it is, as with setArrowImgResource.
+	 */
+	public void setArrowImgResources(int collapsedResId, int expandedResId) {
+		collapsedArrowResId = collapsedResId;
+		expandedArrowResId = expandedResId;
+		applyArrowForState();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches the tile to the given state, updates the arrow and notifies the listener, but only
+	 * when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyArrowForState();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void applyArrowForState() {
+		int resId = expanded ? expandedArrowResId : collapsedArrowResId;
+		if (resId != 0) {
+			arrowImgView.setImageResource(resId);
+		}
+	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MemberImgButton button, boolean expanded);
+	}
 }
